In `mapLockState`, the rule that a pending lock or unlock looks the same as one in progress is written out twice, so the two versions can drift apart. State each rule once, with every status and door combination still giving the same `LockState`.

`mapLockState` treats `PENDING_LOCKED` as `LOCKING` and `PENDING_UNLOCKED` as `UNLOCKING`, but it does so by repeating the door check and both return values in separate branches. Only a comment ties the copies together, saying that `PENDING_LOCKED` with a closed door gives `DOOR_CLOSED_LOCKING`, exactly as `LOCKING` does. If someone changes the state for `LOCKING` and overlooks the pending branch, the comment becomes false and the compiler says nothing.

I want each pending status to be a second condition on the branch of its in-progress counterpart. The `AUTHORIZING, FETCHING_STATUS` branch already lists two statuses this way, so the form is familiar here. A helper that takes an open and a closed state would also shorten the code, but it would still leave two branches per rule, and those could still disagree. Sharing the branch makes the equality structural. The comment moves up to the shared branches, because that is where a reader will now look for the pending statuses.

`PENDING_SECURE` has to stay separate. With an open door it returns `NO_STATE`, so it does not follow the locking or unlocking rule, and the comment should name only the two statuses that do. The order of the branches does not matter for this move, since each condition is a distinct `LockStatus` value and at most one branch can match. The signature stays the same, so code that constructs `CircleAnimationMapper`, such as `LottieLockView`, needs no change.

For example, `PENDING_UNLOCKED` with `DoorState.OPEN` gives `DOOR_OPEN_UNLOCKING` from its own branch today, and it will give the same value from the `UNLOCKING` branch. `PENDING_LOCKED` with any door state other than `OPEN` gives `DOOR_CLOSED_LOCKING` both before and after. A test should pin those results for both pending statuses, with the door open and not open, and assert that each equals the result for the in-progress status. It should also check that `PENDING_SECURE` with an open door still gives `NO_STATE`.

@@ -21,13 +21,15 @@
             Lock.LockStatus.CONNECTING -> {
                 return LockState.CONNECTING;
             }
-            Lock.LockStatus.UNLOCKING -> {
+            // PENDING_UNLOCKED and PENDING_LOCKED share the branch of their in-progress status:
+            // PENDING_LOCKED with a closed door gives DOOR_CLOSED_LOCKING, exactly as LOCKING does.
+            Lock.LockStatus.UNLOCKING, Lock.LockStatus.PENDING_UNLOCKED -> {
                 if (doorState === DoorState.OPEN) {
                     return LockState.DOOR_OPEN_UNLOCKING;
                 }
                 return LockState.DOOR_CLOSED_UNLOCKING;
             }
-            Lock.LockStatus.LOCKING -> {
+            Lock.LockStatus.LOCKING, Lock.LockStatus.PENDING_LOCKED -> {
                 if (doorState === DoorState.OPEN) {
                     return LockState.DOOR_OPEN_LOCKING;
                 }
@@ -67,20 +69,6 @@
             }
             Lock.LockStatus.AUTHORIZING, Lock.LockStatus.FETCHING_STATUS -> {
                 return LockState.CONNECTING;
-            }
-            // Pending statuses reuse the in-progress states: PENDING_LOCKED with a closed door
-            // gives DOOR_CLOSED_LOCKING, exactly as LOCKING does.
-            Lock.LockStatus.PENDING_LOCKED -> {
-                if (doorState === DoorState.OPEN) {
-                    return LockState.DOOR_OPEN_LOCKING;
-                }
-                return LockState.DOOR_CLOSED_LOCKING;
-            }
-            Lock.LockStatus.PENDING_UNLOCKED -> {
-                if (doorState === DoorState.OPEN) {
-                    return LockState.DOOR_OPEN_UNLOCKING;
-                }
-                return LockState.DOOR_CLOSED_UNLOCKING;
             }
             Lock.LockStatus.PENDING_SECURE -> {
                 if (doorState === DoorState.OPEN) {
